Tournament result rows have no display of their own for a winner code outside 0 to 3, so a recycled row can show another match's outcome and avatars. Such matches should appear as a neutral pairing, with both players' avatars and no result, so nobody reads a false outcome.

The `when (item.winner)` block gives codes 0 to 3 their own presentation, but its `else` branch is empty. For any other code, binding touches neither the outcome texts, nor the avatars, nor the background of `liv_bg`. In a recycled row those views still hold what the previous item put there, next to the new names. I want the adapter to have a real presentation for a match whose outcome it does not know.

The draw branch is the closest model, because it loads `successImage` and `failImage` into the first two slots and hides `iv_user_icon_3`. I reuse that arrangement, but I do not route unknown codes into the draw branch itself, since that would claim a draw and a timeout that the data does not state. Returning early or hiding the whole row would lose the pairing, which is still useful. Instead, `ltv_defeat` and `liv_bg` get null text, and `liv_bg` gets background resource 0, which removes its drawable on Android. A new label would need a string resource, and its wording would be a guess about what the code means.

Take a row that last showed an item with `winner` 3 and is now bound to one with `winner` 4. Under the present lines it keeps the `ic_eight_pople_war_item_success` background and the third avatar of the earlier match. Under the new lines it shows the two avatars of its own match, no third avatar, no outcome text and no background. An item with `winner` -1 gets the same neutral row. If the row is later reused for code 1, 2 or 3, the third avatar becomes visible again.

Two comments have to change as well: the one describing the empty branch, and the one saying that only a draw hides the third avatar. `TournamentResultsDetailActivity` builds the adapter without arguments, and that keeps working because I add no constructor parameter. A test should bind code 3 and then code 4 to the same holder, and check both texts, the background and the visibility of `iv_user_icon_3`.

@@ -25,8 +25,8 @@
         // Names are bound before this null check, so a null item gets only its name fields set and
         // every other view in the row stays as it was.
         if (item == null) return
-        // Codes outside 0 to 3 fall into the empty else branch. The row then keeps the labels,
-        // avatars and background from whatever item it last showed.
+        // Codes outside 0 to 3 have no known outcome. The else branch shows them as a neutral
+        // pairing, so nothing remains from whatever item the row last showed.
         when (item.winner) {
             0 -> {
                 holder.setText(R.id.ltv_defeat, MessageUtils.getString(R.string.str_tournamet_detail_draw))
@@ -39,8 +39,8 @@
                 } else {
                     holder.setText(R.id.liv_bg, MessageUtils.getString(R.string.str_tournamet_detail_ready_timeout))
                 }
-                // The third avatar is hidden only for a draw. Cases 1 to 3 make it visible again,
-                // which recycled rows need.
+                // The third avatar is hidden for a draw and for unknown codes. Cases 1 to 3 make it
+                // visible again, which recycled rows need.
                 holder.setGone(R.id.iv_user_icon_3, true)
                 PicassoUtils.loadThumbnail(context, item.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
                 PicassoUtils.loadThumbnail(context, item.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
@@ -78,7 +78,14 @@
                 holder.setBackgroundResource(R.id.liv_bg, R.drawable.ic_eight_pople_war_item_success)
             }
             else -> {
-
+                // There is no winner to repeat in the third slot and no outcome to name.
+                holder.setText(R.id.ltv_defeat, null)
+                holder.setText(R.id.liv_bg, null)
+                holder.setGone(R.id.iv_user_icon_3, true)
+                PicassoUtils.loadThumbnail(context, item.successImage, holder.getView<ImageView>(R.id.iv_user_icon_1), R.mipmap.default_head)
+                PicassoUtils.loadThumbnail(context, item.failImage, holder.getView<ImageView>(R.id.iv_user_icon_2), R.mipmap.default_head)
+                // Resource 0 removes the background.
+                holder.setBackgroundResource(R.id.liv_bg, 0)
             }
         }
     }
